When the countdown on a received burn-after-reading text message runs out, its bubble in the conversation does not react. It keeps the unread icon, the press-to-look hint and the last countdown number until something else refreshes the row, and a long press can still open the message if its read state has not caught up. The bubble should switch to its destroyed look as soon as the countdown ends, or to the recalled look if the message was recalled meanwhile, and then refuse to open. Countdown events for sent messages should leave the received-side view alone.

The gap sits in the timer callbacks. The bubble implements three of them: start makes nameText visible, onProgress writes the number into it, and onEnd has an empty body. The view therefore follows a countdown from its first moment to its last tick and then ignores the one event that matters most for a message meant to vanish. Whatever was on screen at the last tick stays there until the row is refreshed.

A concrete case shows it. Take a received message with state 1, read state 0 and a time value of 30, with no timer running. The refresh shows nameText with "30", the rec_unread_traceless_txtsms icon and the traceless_presss_to_look text. A long press registers the bubble with TracelessTimerManager and opens the detail screen. A progress of 12 writes "12", and a final progress of 1 writes "1". Then onEnd arrives and nothing happens: the row still shows "1" beside an unread icon and invites the user to press.

The long press has the matching weakness. Its condition looks only at the message: state not 3, read state not 1, state not 7. If the read state is still 0 when the countdown ends, pressing again adds the message to the timer and opens the detail screen a second time. I expect the manager, or whatever listens to it, to store the read state around that moment, but the bubble should not depend on that ordering while it is already telling the user the message is gone.

The simplest fix would be to fill in onEnd with the two calls that the read branch of the refresh already makes. That gives the right picture for an instant, but it leaves the bubble with no memory of having changed. A progress callback that arrives after the end would still write into nameText, a late start would make it visible again, and the long press would know nothing about it. So I want the view to remember which look it currently has.

I keep that as a small integer, mLeftStatus, with four values: none, unread, destroyed and recalled. One method, showLeftStatus, stores the value and applies the icon, the text and the visibility of nameText together. The refresh and onEnd both go through it, so the destroyed look that appears at the end of a countdown is the same one a refresh gives for read state 1. The refresh keeps its precedence: state 7 is checked first, then read state 1, and everything else is unread.

Another route would be to have onEnd mark the message itself as read and then run the refresh. I don't like it, because the bubble would be writing model data that probably belongs to the timer manager or the storage layer, and it could hide a missing save there. The view should only record what it shows. The price is that a later refresh still decides from the message: if the read state is still 0 at that point, the row goes back to unread. That the read state is stored when a timer finishes still has to be checked in the manager.

The sent side needs thought as well. The long press condition does not ask which side the message is on, so a sent message with state 1 and read state 0 also starts the timer with this bubble as its listener. Today start and onProgress then reach into mLeftTracelessRl, which is the received-side view. If onEnd did the same, it would paint a received icon for a sent message. Setting the status to none in onRightViewRefresh closes that off, since the callbacks only act when the status is unread.

I leave the sent look as it is when such a countdown ends. The right-hand refresh shows the destroyed text only for state 3, which probably means the other party has read the message. The sender's own countdown finishing says nothing about that, so the sent row should wait for its state to change as it does now. The sender can also keep opening an unread sent message, because the extra check in the long press only concerns the destroyed received look.

The guard shared by the callbacks is therefore two conditions: the message is the very object now bound, and the received side is showing the unread look. The identity comparison is the one start and onProgress already use, and it still protects a recycled row from events for a message it no longer shows. The second condition makes the end final for that binding. After onEnd has moved the status to destroyed, a stray progress of 0 no longer passes the guard, so neither the text nor the visibility changes.

A recall can arrive while the countdown is running. If the message object already has state 7 when onEnd fires but the row has not been refreshed, showing the destroyed text would contradict what the next refresh shows. So onEnd looks at the state and picks the recalled look for 7 and the destroyed look otherwise. Both hide nameText and both use rec_traceless_txtsms; only the text differs, yi_hui_shou against traceless_have_destory.

Order inside the refresh matters more than it did. At present the unread branch registers with the timer first and sets the unread icon afterwards. If registration delivered an end callback straight away, that later icon call would paint over the destroyed look. I therefore apply the unread look first and only then either register with the running timer or write the time value. For an ordinary unread message the outcome is the same: visible nameText, the unread icon and hint, and either the running progress or the raw time such as "30".

Running through the first example again, the values up to the last tick are as before: "30", then "12", then "1". When onEnd arrives with state 1, the guard passes, the status becomes destroyed, the icon becomes rec_traceless_txtsms, the text becomes traceless_have_destory and nameText is gone. A long press at that moment, with the read state still 0, opens nothing and starts no timer. The superclass long-press handling still runs and its result is still what gets returned.

Nothing outward needs to change with this. BubbleView maps the key for media type 0 to this class, and both the class name and its constructors stay as they are. The callback signatures belong to the listener interface and stay too. I add no new strings or icons, since the looks I need already exist. The comment at the top of the class does need new wording, because it says the callbacks touch only nameText. One assumption remains to confirm: that onEnd means the countdown is over and is not also sent when another listener replaces this one.

A test should bind a received unread message, send progress 12 and then the end, and check the icon, the text, the hidden nameText and that a long press does not launch the detail screen. It should then send another progress and see no change. Further cases are an end with state 7 giving the recalled text, an end for a message that is no longer bound doing nothing, and a sent message whose callbacks leave mLeftTracelessRl untouched. Rebinding the same view to a fresh unread message after an end should bring back the unread look and allow a long press again.

@@ -3,7 +3,9 @@
  * Refresh sets the icon and text for recall state 7, read state 1 or sent state 3. An unread
  * message shows a running timer's progress or its time value. A long press on an unread message
  * starts the timer through TracelessTimerManager and opens the text detail screen with the whole
- * message. Timer callbacks touch nameText only for the message currently bound.
+ * message. Timer callbacks act only on a received message that is currently bound and still shown
+ * as unread; the end of the timer switches it to the destroyed look, or the recalled one for
+ * state 7, and a destroyed message no longer opens.
  */
 package cn.talnerex.fengwo.custom_view.bubble;
 
@@ -22,6 +24,14 @@
  *
  */
 public class BubbleTracelessText extends BubbleTracelessBase implements TracelessTimerManager.TracelessTimerListener {
+
+	// What the received side currently shows; LEFT_NONE while a sent message is bound.
+	private static final int LEFT_NONE = 0;
+	private static final int LEFT_UNREAD = 1;
+	private static final int LEFT_DESTROYED = 2;
+	private static final int LEFT_RECALLED = 3;
+
+	private int mLeftStatus;
 	
 	public BubbleTracelessText(Context context) {
 		this(context, null);
@@ -47,25 +57,13 @@
 	protected void onLeftViewRefresh(View container, PNMessage message) {
 		// 普通文本接收方
 		if (message.getState() == 7) {
-			setLeftTracelessIconAndText(DrawableIds.rec_traceless_txtsms, StringResourceIds.yi_hui_shou);
-			mLeftTracelessRl.nameText.setVisibility(View.GONE);
+			showLeftStatus(LEFT_RECALLED);
+		} else if (message.getReadState() == 1) {
+			showLeftStatus(LEFT_DESTROYED);
 		} else {
-			if (message.getReadState() == 1) {
-				setLeftTracelessIconAndText(DrawableIds.rec_traceless_txtsms, StringResourceIds.traceless_have_destory);
-				mLeftTracelessRl.nameText.setVisibility(View.GONE);
-			} else {
-				mLeftTracelessRl.nameText.setVisibility(View.VISIBLE);
-
-				// Re-registering a message whose timer is already running sends its progress to
-				// this view; otherwise the raw time value is shown.
-				if(TracelessTimerManager.getInstance().isPlay(message)) {
-					// 添加到计时器，回调
-					TracelessTimerManager.getInstance().add(this, message, true);
-				} else {
-					mLeftTracelessRl.nameText.setText(String.valueOf(message.getTime()));
-				}
-				setLeftTracelessIconAndText(DrawableIds.rec_unread_traceless_txtsms, StringResourceIds.traceless_presss_to_look);
-			}
+			// The look goes first, so that a callback sent while registering is not painted over.
+			showLeftStatus(LEFT_UNREAD);
+			showLeftTime(message);
 		}
 		
 		super.onLeftViewRefresh(container, message);
@@ -74,6 +72,8 @@
 	@Override
 	protected void onRightViewRefresh(View container, PNMessage message) {
 		// 普通文本发送方
+		// Timer callbacks must not touch the received side while a sent message is bound.
+		mLeftStatus = LEFT_NONE;
 		if (message.getState() == 3) {
 			setRightTracelessIconAndText(DrawableIds.send_traceless_txtsms_read, StringResourceIds.traceless_have_destory);
 		} else {
@@ -84,9 +84,8 @@
 	
 	@Override
 	protected boolean onItemLongClick(View v, PNMessage message) {
-		// Gated on not state 3, not read and not recalled; super's long-click result is returned
-		// whether or not the detail screen opened.
-		if ((message.getState() != 3) && (message.getReadState() != 1) && (message.getState() != 7)) {
+		// super's long-click result is returned whether or not the detail screen opened.
+		if (canOpenDetail(message)) {
 			// 添加到计时器，回调
 			TracelessTimerManager.getInstance().add(this, message, true);
 			//显示打开阅后即焚短信详情
@@ -103,19 +102,22 @@
 
 	@Override
 	public void start(PNMessage message) {
-		// Identity check so a recycled view ignores callbacks for a message it no longer shows.
-		if(message == getPnMessage()) {
+		if(isShownUnread(message)) {
 			mLeftTracelessRl.nameText.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void onEnd(PNMessage message) {
+		if(isShownUnread(message)) {
+			// A recall may have arrived during the countdown; it wins, as it does on refresh.
+			showLeftStatus(message.getState() == 7 ? LEFT_RECALLED : LEFT_DESTROYED);
+		}
+	}
 
-	}
 	@Override
 	public void onProgress(PNMessage message, int progress) {
-		if(message == getPnMessage()) {
+		if(isShownUnread(message)) {
 			// Progress is written as a plain number, e.g. 12 shows "12".
 			mLeftTracelessRl.nameText.setText(String.valueOf(progress));
 		}
@@ -131,4 +133,50 @@
 		super.setLeftTracelessIconAndText(icon, stringId);
 	}
 
+	/**
+	 * Remembers the look of the received side and applies its icon, text and nameText visibility.
+	 */
+	private void showLeftStatus(int status) {
+		mLeftStatus = status;
+		switch (status) {
+		case LEFT_RECALLED:
+			setLeftTracelessIconAndText(DrawableIds.rec_traceless_txtsms, StringResourceIds.yi_hui_shou);
+			mLeftTracelessRl.nameText.setVisibility(View.GONE);
+			break;
+		case LEFT_DESTROYED:
+			setLeftTracelessIconAndText(DrawableIds.rec_traceless_txtsms, StringResourceIds.traceless_have_destory);
+			mLeftTracelessRl.nameText.setVisibility(View.GONE);
+			break;
+		default:
+			setLeftTracelessIconAndText(DrawableIds.rec_unread_traceless_txtsms, StringResourceIds.traceless_presss_to_look);
+			mLeftTracelessRl.nameText.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	private void showLeftTime(PNMessage message) {
+		// Re-registering a message whose timer is already running sends its progress to
+		// this view; otherwise the raw time value is shown.
+		if(TracelessTimerManager.getInstance().isPlay(message)) {
+			// 添加到计时器，回调
+			TracelessTimerManager.getInstance().add(this, message, true);
+		} else {
+			mLeftTracelessRl.nameText.setText(String.valueOf(message.getTime()));
+		}
+	}
+
+	private boolean isShownUnread(PNMessage message) {
+		// Identity check so a recycled view ignores callbacks for a message it no longer shows.
+		return message == getPnMessage() && mLeftStatus == LEFT_UNREAD;
+	}
+
+	private boolean canOpenDetail(PNMessage message) {
+		// The countdown may have ended here before the message's read state says so.
+		if (mLeftStatus == LEFT_DESTROYED) {
+			return false;
+		}
+		// Not state 3, not read and not recalled.
+		return (message.getState() != 3) && (message.getReadState() != 1) && (message.getState() != 7);
+	}
+
 }
